The collaboration screen sends whatever the user typed straight to the server. A loan list request with a date such as 31/02/2024, or with the start date after the end date, and a loan update with an empty amount, PIN or OTP, all go out as they are. The user then gets no clear explanation of what was wrong with their input. These requests should check their input first. When something is wrong, the screen should say what it is in plain words and no server call should be made. Correct input must be sent exactly as today.

Each request method in this presenter builds a request with request(...) and hands it to call(...) with only a success handler. Nothing checks what the view passes in. DE_LoanGetAll forwards fromDate and toDate unchanged, and DE_LoanGetAllExpire does the same with date. DE_LoanUpdate forwards amount, pin and otp even if they are empty. If the input is bad, the only feedback comes from the server. That reply probably comes back as an error that call(...) handles in a general way, or as an empty list. Either way the user is not told which field was wrong.

The class comment already says that dates go to the server as the screen shows them, in dd/MM/yyyy form. So the presenter knows the expected format and can check it before any network traffic. I will parse each date with a SimpleDateFormat for that pattern, with lenient parsing switched off so that impossible dates are refused rather than rolled over. I will also use a ParsePosition and require that the whole string is consumed. The plain parse(String) accepts a valid prefix followed by junk, such as 01/02/2024abc, and a full-length check closes that gap. The original string is still what goes to the server. The parsed Date is used only for checking, so correct input reaches the server byte for byte as before.

For DE_LoanGetAll I also compare the two dates. If from is after to, the range is empty by definition and should be reported rather than sent. Equal dates are still allowed, because after() is strict. DE_LoanGetAllExpire only gets the format check. DE_LoanUpdate gets a non-blank check on amount, then pin, then otp, in that order, so the user is told about the first missing field. I am deliberately not parsing the amount as a number. The screen may send it with grouping separators, and guessing that format could reject input the server accepts today.

To report the problem I use getMvpView().showMessNotice(String). It is the one view method here that already takes free text. showMessage is only called with a string resource, and adding resources is outside this class. Each failing check shows its message and returns before call(...), so no request is built and no success callback fires. Two alternatives are ruled out. Throwing an exception would reach view code that is not written to catch it. Adding an error callback to call(...) would mean changing BasePresenter, which other presenters probably share.

Some examples. DE_LoanGetAll("31/02/2024", "10/03/2024") today sends both strings to the server. Afterwards parseDate returns null for 31/02/2024, because the parser is not lenient. The screen shows "Invalid date: 31/02/2024 (expected dd/MM/yyyy)" and nothing is sent. DE_LoanGetAll("10/03/2024", "01/03/2024") today also goes to the server. Afterwards both dates parse, from.after(to) is true, and the notice "From date must not be after to date" appears. DE_LoanGetAll("01/03/2024", "10/03/2024") behaves exactly as before.

Edge cases: a null or empty date string makes parseDate return null. For the empty string the parse fails, the index stays at 0, and the returned date is null. Trailing spaces are refused rather than trimmed, because the untrimmed string is what would be sent. A two-digit year such as 01/03/24 still parses, since yyyy accepts it, so that case is left to the server as it is today. The helpers are private and static, so nothing outside the class changes. The constructor used by the dependency injection component and the type the activity module provides are untouched.

The header comment says every method follows the same build-then-call pattern. That is no longer strictly true, so I extend it with a sentence saying that the date and loan update requests check their input first. The new java.text and java.util imports go in their own group between the android and javax imports.

A test should pin down the following. Invalid dates, impossible dates, trailing junk and a reversed range each produce one notice and no call. A blank amount, PIN or OTP produces the matching notice. Valid input reaches call(...) with the exact strings given.

@@ -3,10 +3,17 @@
  * the matching view callback. Every method follows the same pattern: build a request with
  * request(...), then pass it to call(...) with a reply class and a success handler. Only getUser
  * reads local data, through the DataManager. A lost session is handed to the view's CancelSession.
+ * The date and loan update requests first check their input; a problem is shown to the user with
+ * showMessNotice and no server call is made.
  */
 package vpbs.derivative.ui.Collaborate;
 
 import android.widget.Button;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,17 @@
 
     @Override
     public void DE_LoanGetAll(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from == null || to == null) {
+            getMvpView().showMessNotice("Invalid date: " + (from == null ? fromDate : toDate)
+                    + " (expected dd/MM/yyyy)");
+            return;
+        }
+        if (from.after(to)) {
+            getMvpView().showMessNotice("From date must not be after to date");
+            return;
+        }
         // The view receives only the data list from the reply, not the whole response.
         call(request("Q", "DE_LoanGetAll", fromDate, toDate), DE_LoanGetAllRespone.class,
                 r -> getMvpView().sussecDE_LoanGetAll(r.getData()));
@@ -64,6 +82,10 @@
 
     @Override
     public void DE_LoanGetAllExpire(String date) {
+        if (parseDate(date) == null) {
+            getMvpView().showMessNotice("Invalid date: " + date + " (expected dd/MM/yyyy)");
+            return;
+        }
         // As with DE_LoanGetAll, only the data list reaches the view.
         call(request("Q", "DE_LoanGetAllExpire", date), DE_LoanGetAllExpireRespone.class,
                 r -> getMvpView().sussecDE_LoanGetAllExpire(r.getData()));
@@ -84,10 +106,42 @@
 
     @Override
     public void DE_LoanUpdate(String amount, String pin, String otp) {
+        if (isBlank(amount)) {
+            getMvpView().showMessNotice("Please enter the loan amount");
+            return;
+        }
+        if (isBlank(pin)) {
+            getMvpView().showMessNotice("Please enter the PIN");
+            return;
+        }
+        if (isBlank(otp)) {
+            getMvpView().showMessNotice("Please enter the OTP");
+            return;
+        }
         // On success the view is only told that the update went through; the reply body is not
         // passed on.
         call(request("B", "DE_LoanUpdate", amount, pin, otp), BaseResponse.class,
                 r -> getMvpView().suscessDE_LoanUpdate());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole text as dd/MM/yyyy, refusing impossible dates and trailing characters.
+     * Returns null when the text is not such a date. Only used for checking; the original text is
+     * what goes to the server.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
